The mine page can be refreshed again before an earlier refresh has finished, for example on resume and on pull-to-refresh. Each request answers the view whenever it finishes, so a late balance, user info or invitation answer from the older refresh can overwrite the newer one. The page then shows stale data. The fund password check behaves the same way: a second withdraw attempt can have the first attempt's result acted on. Only the most recent refresh and the most recent withdraw check should reach the view. Answers from calls that have been superseded should be dropped.

Today updateUserInfo sends three requests through the base presenter's request helper: getUserInfo, getBalance and checkMyInvitation. Each callback that reports to the view talks to mView directly and has no idea whether a newer call has been made since. The header already says the three answer "in whatever order they finish". That is fine within one call. Across two calls it means nothing ties an answer to the refresh that asked for it. The only cleanup is the base presenter dropping pending requests on destroy, and that does nothing while the page is alive and refreshing.

Here is a concrete case. updateUserInfo is called twice in a row. The second getBalance answers first with balance B2, and then the first call's getBalance answers with B1. Under the present lines onLoadBalance is called with B2 and then with B1, so the page ends on the older figure. The same holds for onUpdateUserInfo and onLoadCheckMyInvitation. It also holds for onLoadBalanceFailed: a late failure from the old call can replace a good balance from the new one with an error.

withdraw has the same shape. It calls showLoading, then checks the fund password, and on either path calls hideLoading before reporting. If the user triggers withdraw twice, say with a corrected password after a typo, both checks are in flight. Whichever answers last decides what the view does. If the first check fails with 423 after the second has succeeded, the view gets onCheckFundSuccess and then onCheckFundFailed(message, true), along with two hideLoading calls.

I considered making a new call cancel the older requests. But the request helper belongs to the base presenter, and the only drop mechanism I know of runs on destroy. Relying on some per-request cancel would mean calling something this class does not use today. A plain counter works with no help from the base class. Each updateUserInfo takes the next number from one counter, and each withdraw from another. Every callback that reaches the view captures its number in a final local and returns early unless that number is still the latest. The requests still run to completion, but their answers from a superseded call simply never touch the view.

There are two counters, not one, because a refresh and a withdraw check should not cancel each other. A refresh started while a withdraw check is pending must not swallow the check's answer and leave the loading indicator up. Within updateUserInfo all three requests share one number, so the three answers of the latest refresh still arrive in any order, as the header says. The header comment needs one sentence more to say that a later call supersedes an earlier one, and the counters get a short comment of their own.

In withdraw, a superseded answer is dropped whole, including its hideLoading. The newer check called showLoading itself and will call hideLoading when it answers, so hiding early would close the indicator while a check is still running. The newer call still calls showLoading a second time while the first is visible. Today's code does exactly that on a double tap too, so nothing changes there, and the view's showLoading is probably safe to call twice. The existing comment about hideLoading coming first stays true on every path that does reach the view. I add a comment above the first early return explaining why a stale check skips hideLoading. The 402 and 423 handling is untouched for the current check: 403 still gives (message, false) and 423 gives (message, true).

With the counters, the first example gives B2 and nothing else. When the old getBalance answers, its captured number is 1 while the latest is 2, so the callback returns before onLoadBalance. For the withdraw case, the first check's 423 arrives with number 1 against latest 2 and is dropped. The view sees one hideLoading and one onCheckFundSuccess, carrying the second password. If the second check instead fails with 402 and the first answers later with success, the view gets hideLoading and onNotEnoughWithDraw only, which matches what the user last asked for.

One trade-off should be stated. If the newer getUserInfo fails, its failure is already ignored on purpose, and an older success that arrives later is now dropped too. The view then keeps whatever it showed before. That matches the existing comment on that failure path, and older data is not what the newer refresh asked for anyway. Dropped callbacks also mean a superseded call leaves no trace at all, and that is the intent.

Calls and callbacks are probably all on the main thread, as is usual for a presenter that touches the view directly. So plain int fields with no synchronisation are enough. Wrap-around of the counters is not a realistic concern: it would take billions of calls within one presenter's life, and even then only equality is compared.

A test should drive the presenter with controllable observables for the four API methods. It should call updateUserInfo twice, complete the second call's balance and then the first's, and assert that onLoadBalance was called once with the second value. It should also check that a late onFailed from the first call produces no onLoadBalanceFailed. For withdraw, it should call twice, complete the second with success and then the first with code 423. The view should see exactly one hideLoading and one onCheckFundSuccess, and no onCheckFundFailed. A single updateUserInfo or withdraw with no overlap must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the mine page through a user API proxy fetched once per presenter. updateUserInfo fires
  * three independent requests, and each answers the view on its own, in whatever order they finish.
- * withdraw checks the fund password while a loading indicator is shown. All requests go through
+ * A later updateUserInfo supersedes an earlier one: answers still arriving for the earlier call
+ * are dropped, so an old balance can never overwrite a newer one. The same holds for withdraw,
+ * which checks the fund password while a loading indicator is shown; only the latest check
+ * answers the view. All requests go through
  * the base presenter, so destroy drops those still pending and their callbacks never reach the
  * view.
  */
@@ -22,15 +25,25 @@
 
     private final IUserApi mApi = ApiFactory.getInstance().getUserApi();
 
+    // Each updateUserInfo and withdraw call takes the next number from its own counter. A callback
+    // reaches the view only while its number is still the latest, which drops the answers of
+    // superseded calls. The two counters are separate so a refresh never swallows a withdraw check.
+    private int mInfoGeneration;
+    private int mWithdrawGeneration;
+
     public MinePresenterImpl(MineContract.View view) {
         super(view);
     }
 
     @Override
     public void updateUserInfo() {
+        final int generation = ++mInfoGeneration;
         request(mApi.getUserInfo(), new ApiObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 mView.onUpdateUserInfo(data);
             }
 
@@ -42,17 +55,26 @@
         request(mApi.getBalance(), new ApiObserver<BalanceInfo>() {
             @Override
             public void onSuccess(BalanceInfo data) {
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 mView.onLoadBalance(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 mView.onLoadBalanceFailed(message);
             }
         });
         request(mApi.checkMyInvitation(), new ApiObserver<CheckMyInvitationInfo>() {
             @Override
             public void onSuccess(CheckMyInvitationInfo data) {
+                if (generation != mInfoGeneration) {
+                    return;
+                }
                 mView.onLoadCheckMyInvitation(data);
             }
 
@@ -64,10 +86,16 @@
 
     @Override
     public void withdraw(final String password) {
+        final int generation = ++mWithdrawGeneration;
         mView.showLoading();
         request(mApi.checkFundPassword(password), new ApiObserver<PayModeInfo>() {
             @Override
             public void onSuccess(PayModeInfo data) {
+                // A superseded check is dropped whole, hideLoading included, because the newer
+                // check still owns the indicator and closes it when it answers.
+                if (generation != mWithdrawGeneration) {
+                    return;
+                }
                 // hideLoading comes first on both paths, so the indicator closes before the view
                 // reacts to the result.
                 mView.hideLoading();
@@ -76,6 +104,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != mWithdrawGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 // 402 means there is nothing to withdraw and gets its own callback. Any other
                 // code, including 0 for no connection, counts as a failed check, with 423 marking
